Hiding an image can fail halfway and lose track of the file. If the move into hidden storage succeeds but a later step fails, the file is left in the hidden folder with no record. It is then gone from its folder and missing from the hidden list. Two images with the same modification time also get the same hidden name. Hiding should either finish completely or leave the image where it was. Callers of hide and restore should be told whether it worked. A restore should not scramble a hidden file that is not on disk.

Today saveImage runs four steps inside one try block: it moves the file, scrambles it, inserts the record, and removes the old path from the media library. The catch only prints the stack trace. The comment says an IOException skips the later steps, and that is the whole problem. If the move succeeds and the scramble or anything after it throws, nothing undoes the move. The file sits under StoragePaths.imageEncDir and no record points to it. The user sees it disappear from its own folder and never sees it in the hidden list, because that list comes from the records. The method also returns void, so no caller can tell this happened.

The hidden name has a second flaw. It is StoragePaths.imageEncDir followed by FileNameGenerator.generateNameFromTimestamp(fileFrom.lastModified()), so the name depends only on the source's modification time. Two photos copied in the same millisecond, or restored with the same time by moveFileAndSetTime, map to the same target. Depending on how FileUtils.moveFile treats an existing destination, the second hide either throws, which lands in the half-done case above, or replaces an already hidden file whose record still points there. Neither is acceptable.

I want saveImage to behave as a unit. It should return true only when the file is hidden, scrambled and backed by a record it can read again. Otherwise the file should end up back at oldPath with its original modification time. Changing the return type from void to boolean keeps every call site compiling, because calls written as plain statements ignore the result. restoreImage gets the same treatment. It is called as a statement from restoreGroup and probably from elsewhere, so returning a boolean breaks none of them.

For the name clash I keep the generated name as the base and only append "_" plus a counter while a file of that name already exists. I considered nudging the timestamp forward instead. I do not know the resolution of generateNameFromTimestamp, though. If it formats whole seconds, adding a millisecond would not change the name and the loop could spin for a long time. A suffix on the string always terminates, because the directory holds finitely many files. It also leaves the generator's format alone for the common case. Restore reads filePathNew from the record and never parses the name, so the suffix is safe there.

For the half-done case I track progress with two flags, moved and scrambled, set right after each step returns, plus a committed flag. Commit means the record can be read back with imageDao.findByPath(data.filePathNew). restoreImage already looks records up by the hidden path in exactly this way, so findByPath is the right check, and it does not depend on whatever insert returns. If the lookup comes back null, saveImage logs and returns false. A finally block runs the rollback whenever committed is false. Using finally rather than adding code to the catch also covers unchecked failures from the database layer, such as an SQLite exception thrown by insert. Those still propagate to the caller as before, but the file no longer stays stranded.

The media library step stays after the commit point on purpose. MediaUtils.deleteImageFile only removes a stale library entry. If it fails after the record exists, the image is still properly hidden, and undoing a good hide over that would be wrong. That case returns true. I keep the call inside the original try because the try's IOException catch has to stay valid. Some call in there throws it, probably moveFile, and I do not want to depend on which one.

The rollback lives in a small private helper so the steps read in reverse order. Nothing happens if the move never completed. If the file was scrambled, XorFileCipher.decryptFile on the hidden path undoes it. restoreImage relies on that call to turn a hidden file back into an image and applies it twice to return to the hidden state, so it probably undoes the scramble that XorFileScrambler applies. The helper then calls FileUtils.moveFileAndSetTime(hiddenPath, oldPath, time) with data.time, which was captured from the source before the move. That puts the file back with the modification time it had.

One limit remains. If moveFileAndSetTime fails during rollback, the file stays, unscrambled, in the hidden directory with no record. I log the path in that case. I leave it unscrambled deliberately: with no record, a plain image is recoverable by hand, while a scrambled one is not. Another limit: if the scrambler throws partway through, scrambled is still false and the file goes back as it is. I cannot know how much of it was processed, so I do not guess.

I also add a check before anything happens. If oldPath is not an existing regular file, saveImage returns false right away. Today it would still decode bounds, build a record with size 0 and a 0 x 0 resolution, fail in moveFile, and print a stack trace. Returning early keeps that noise out.

In restoreImage, the existing flow already keeps the file and the record in step. The record is deleted only after moveFileAndSetTime succeeds, and on failure the second XOR returns the file to its hidden state. What is missing is a result and a guard for a hidden file that is not on disk. Today the XOR runs against a path that does not exist, the move fails, the second XOR runs, and a toast tells the user to retry, which cannot help. I return false early in that case and leave the record alone. I do not delete the record, because the hidden directory may simply sit on storage that is not mounted. Dropping the record would lose the mapping for good once the storage comes back. restoreGroup still reports false while such a record exists, which is honest.

The result is true only inside the branch where the move succeeded and the record was deleted. Every other way out of the method reaches a final return false, including the missing-record case that did nothing before. The Toast and the unused newPath line in the failure branch stay exactly as they are.

The class comment at the top describes saveImage as a simple sequence. I extend it to say that the steps are undone when the record is not written and that both methods report success. The comment inside the try now describes the commit point instead of claiming that later steps are merely skipped.

Take two examples. First, /sdcard/DCIM/a.jpg, moved successfully, where the scramble then throws an IOException. Today the file ends up under imageEncDir with no record, a stack trace is printed, and the media library entry for /sdcard/DCIM/a.jpg is left pointing at nothing. With the new code moved is true and scrambled is false, so the rollback moves the file back to /sdcard/DCIM/a.jpg, sets its old time, and saveImage returns false. Second, two files both last modified at 1700000000000, for which the generator returns some name N. Today both target imageEncDir plus N. Now the first gets N and the second gets N followed by "_1".

A test should pin these cases down. A forced failure after the move must leave the source restored and no record present. A forced failure after the insert, where findByPath returns null, must also unscramble the file and move it back. Two sources with equal timestamps must produce two distinct filePathNew values. A successful hide must return true even if deleteImageFile throws. restoreImage on a record whose file is missing must return false and leave the record in place.

@@ -1,8 +1,10 @@
 /*
  * Moves images in and out of hidden storage and keeps the ImageDao and PackageDao records in step
  * with the files. saveImage reads an image's dimensions, moves it under StoragePaths.imageEncDir,
- * XOR-scrambles it, inserts a record and drops it from the media library. restoreImage reverses
- * that and rescans the original path. getImageFolders groups MediaStore images by folder and
+ * XOR-scrambles it, inserts a record and drops it from the media library; when the record cannot
+ * be written the move and scramble are undone, so a file is never left hidden without a record.
+ * restoreImage reverses that and rescans the original path. Both report whether they succeeded.
+ * getImageFolders groups MediaStore images by folder and
  * refreshes ThumbnailDecoder.idCache as a side effect.
  */
 package com.lanvanor.hidefilelibrary;
@@ -153,7 +155,12 @@
         return hashMap;
     }
     //保存隐藏图片
-    public void saveImage(String oldPath, int packageId, ImageDao imageDao) {
+    /**
+     * Hides one image. Returns true only when the file sits scrambled under imageEncDir and its
+     * record can be read back. On any failure before that point the file is unscrambled and moved
+     * back to oldPath with its old modification time, and false is returned.
+     */
+    public boolean saveImage(String oldPath, int packageId, ImageDao imageDao) {
         synchronized (this){
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
@@ -162,10 +169,21 @@
             options.inJustDecodeBounds = true;
             Image data = new Image();
             File fileFrom = new File(oldPath);
+            if (!fileFrom.isFile()) {
+                Logger.info(TAG,"源文件不存在: " + oldPath);
+                return false;
+            }
             // The hidden name is built from the source file's last-modified time and appended to
-            // imageEncDir, which already ends with a separator.
-            String s = StoragePaths.imageEncDir+FileNameGenerator.generateNameFromTimestamp(fileFrom.lastModified());
-            File fileTo = new File(s);
+            // imageEncDir, which already ends with a separator. Sources with the same time would
+            // get the same name, so a counter is appended until the name is free and an existing
+            // hidden file is never overwritten.
+            String baseName = StoragePaths.imageEncDir+FileNameGenerator.generateNameFromTimestamp(fileFrom.lastModified());
+            File fileTo = new File(baseName);
+            int suffix = 1;
+            while (fileTo.exists()) {
+                fileTo = new File(baseName + "_" + suffix);
+                suffix++;
+            }
             //文件名
             data.fileNameFrom = FileUtils.getFileName(oldPath);
             //来源地址
@@ -184,30 +202,75 @@
             //修改时间
             data.time = String.valueOf(fileFrom.lastModified());
             Logger.debug(TAG,data.toString());
+            boolean moved = false;
+            boolean scrambled = false;
+            boolean committed = false;
             try {
                 // The steps run in order: move, scramble, insert, then drop from the media
-                // library. An IOException stops the sequence at the failing step, so the later
-                // steps, including the record insert, are skipped.
+                // library. The hiding counts as done once the inserted record can be read back;
+                // a failure before that point is undone in the finally block, in reverse order.
+                // A failure while dropping from the media library leaves the hiding in place.
                 FileUtils.moveFile(fileFrom,fileTo);
+                moved = true;
                 //加密
                 XorFileScrambler.decryptFile(fileTo);
+                scrambled = true;
                 imageDao.insert(data);
+                if (imageDao.findByPath(data.filePathNew) == null) {
+                    Logger.info(TAG,"数据库记录写入失败: " + data.filePathNew);
+                    return false;
+                }
+                committed = true;
                 Logger.info(TAG,"添加数据库记录");
                 MediaUtils.deleteImageFile(context, oldPath);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+            } finally {
+                if (!committed) {
+                    rollbackSave(fileTo, oldPath, data.time, moved, scrambled);
+                }
+            }
+            return committed;
+        }
+
+    }
+
+    /**
+     * Undoes a hiding that stopped before its record was written. A scrambled file is unscrambled
+     * first, then moved back to its source path with the source's modification time. If the move
+     * back fails, the file stays unscrambled at the hidden path so it can still be recovered.
+     */
+    private void rollbackSave(File fileTo, String oldPath, String time, boolean moved, boolean scrambled) {
+        if (!moved) {
+            return;
+        }
+        String hiddenPath = fileTo.getAbsolutePath();
+        if (scrambled) {
+            XorFileCipher.decryptFile(hiddenPath);
+        }
+        if (FileUtils.moveFileAndSetTime(hiddenPath, oldPath, time)) {
+            Logger.info(TAG,"隐藏失败，已还原: " + oldPath);
+        } else {
+            Logger.info(TAG,"隐藏失败，文件留在: " + hiddenPath);
+        }
     }
 
     //只是删除隐藏图片数据库记录，图片还存在， 并把图片还原到图库和 原目录里
-    public void restoreImage(String path, ImageDao imageDao) {
+    /**
+     * Returns true only when the file is back at its source path and its record is deleted.
+     */
+    public boolean restoreImage(String path, ImageDao imageDao) {
         // The record is read before the lock is taken, and nothing happens if the path has no
-        // record.
+        // record; the result is then false.
         Image data = imageDao.findByPath(path);
         synchronized (this){
             if (null != data) {
+                // A record whose hidden file is missing, for example on storage that is not
+                // mounted, is left untouched so it can still be restored later.
+                if (!new File(path).isFile()) {
+                    Logger.info(TAG,"隐藏文件不存在: " + path);
+                    return false;
+                }
                 XorFileCipher.decryptFile(path);
 
                 // Only once the file is back at its original path, with data.time passed along, is
@@ -216,6 +279,7 @@
                     imageDao.deleteByPath(path);
                     Logger.info(TAG,"删除数据库记录");
                     MediaUtils.updateMediaLibrary(context, data.filePathFrom);
+                    return true;
                 }else {
                     //异或再次处理，文件回到隐藏时的状态
                     XorFileCipher.decryptFile(path);
@@ -225,6 +289,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
